A contact opened from the device address book shows only its phone numbers and photo. Its e-mail addresses are never shown, while a contact from the IPBX table gets an e-mail block that opens the mail chooser when tapped. Device contacts should show their e-mail addresses in the same block, with the same tap behaviour, so users can write to them from this screen.

Today the device-contact loader queries `Data.CONTENT_URI` only for rows whose mimetype is `Phone.CONTENT_ITEM_TYPE`, builds `mPhones`, and then loads the photo. It never assigns `mEmails`, so its `onPostExecute` has nothing to show in the e-mail block. Only the IPBX loader fills `mEmails`, from `contato.getEmails()`. Each e-mail becomes an `Agenda` whose telefone field holds the address and whose tipoLabel holds the type. It then resizes the phone block, shows `bloco_email_relativelayout`, and wires `emails_listview` to this activity. `onItemClick` already handles `R.id.emails_listview` the same way whatever the source, so nothing there needs to change.

The fix has two parts. First, a second query in the background task, on the same `Data.CONTENT_URI` and lookup key as the phone query but for the e-mail mimetype. It reads address, type and label, and fills `mEmails` with `Agenda` items shaped exactly like the IPBX ones. Second, `onPostExecute` shows the e-mail block with the same layout-parameter trick and adapter as the IPBX path. I considered a single `Contacts.Entity` query for both kinds, but that would mean reworking the phone loop, which has its own operator and agenda logic. A second query that mirrors the first keeps the phone path untouched. I use the fully qualified `ContactsContract.CommonDataKinds.Email`, because `ContactsContract` is already imported and no new import is needed.

For the label I use `Email.getTypeLabel(getResources(), type, label)`. Most e-mail rows have a standard type and a null LABEL, so using LABEL alone would usually show nothing. The phone loop passes the raw label, but the e-mail list only shows tipoLabel. I skip empty addresses. I drop exact duplicates with a `HashSet`, since linked raw contacts often repeat the same address, much as the phone loop drops repeated numbers through `encontrados`. The query only runs if the task is not cancelled, and its loop checks `isCancelled()` like the phone loop. A null cursor leaves `mEmails` null, and the `Util.isEmpty(mEmails)` check then hides nothing new. The photo still loads only when not cancelled; its comment now says it covers both loops.

For example, take lookup key "key1" with one phone row and two e-mail rows, both "ana@x", type HOME. Today the screen shows one number and no e-mail block. With the change, `mEmails` holds one item, "ana@x" with the home type label. The phone block gets weight 0.6, the e-mail block becomes visible, and tapping the item opens the chooser with `EXTRA_EMAIL` set to that address. A contact with no e-mail rows gets an empty `mEmails`, so the layout stays as it is now.

A Robolectric test should load a device contact with a seeded e-mail row through `LOAD_AGENDA_TELEFONE`. It should assert that `bloco_email_relativelayout` is visible and that `emails_listview` has one item despite the duplicate row. A contact without e-mails should leave the block hidden.

@@ -340,7 +340,35 @@
                     cursor.close();
                 }
                 
-                // The photo is loaded only if the task was not cancelled during the loop.
+                // retira os emails dessa pessoa, no mesmo formato dos emails do IPBX
+                if (!isCancelled()) {
+                    String[] PROJECTION_EMAILS = { ContactsContract.CommonDataKinds.Email.ADDRESS,
+                            ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.LABEL };
+                    Cursor emailCursor = getContentResolver().query(Data.CONTENT_URI,
+                            PROJECTION_EMAILS,
+                            Data.LOOKUP_KEY + " = ? AND " + Data.MIMETYPE
+                                    + " = '" + ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE + "'",
+                            new String[] { lookupKey }, null);
+
+                    if (emailCursor != null) {
+                        mEmails = new ArrayList<Agenda>();
+                        Set<String> emailsEncontrados = new HashSet<String>();
+                        for (emailCursor.moveToFirst(); !emailCursor.isAfterLast()
+                                && !isCancelled(); emailCursor.moveToNext()) {
+                            String endereco = emailCursor.getString(0);
+                            if (!TextUtils.isEmpty(endereco) && emailsEncontrados.add(endereco)) {
+                                Agenda emailAgenda = new Agenda();
+                                emailAgenda.setTelefone(endereco);
+                                emailAgenda.setTipoLabel(ContactsContract.CommonDataKinds.Email.getTypeLabel(
+                                        getResources(), emailCursor.getInt(1), emailCursor.getString(2)).toString());
+                                mEmails.add(emailAgenda);
+                            }
+                        }
+                        emailCursor.close();
+                    }
+                }
+
+                // The photo is loaded only if the task was not cancelled during the loops.
                 if (!isCancelled()) {
                     return Common.getContactPhoto(ContatoActivity.this, lookupKey);
                 }
@@ -355,6 +383,20 @@
                     mPhonesListView
                             .setAdapter(new ItemListContato(ContatoActivity.this, mPhones));
                     updateOperator();
+                }
+
+                // mostra o bloco de emails, como na carga do IPBX
+                if (!Util.isEmpty(mEmails)) {
+                    findViewById(R.id.bloco_telefone_relativelayout)
+                            .setLayoutParams(new LinearLayout.LayoutParams(
+                                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 0.6F));
+
+                    View emailRelativeLayout = findViewById(R.id.bloco_email_relativelayout);
+                    emailRelativeLayout.setVisibility(View.VISIBLE);
+                    ListView emailsListView = emailRelativeLayout
+                            .findViewById(R.id.emails_listview);
+                    emailsListView.setAdapter(new ItemListContato(ContatoActivity.this, mEmails));
+                    emailsListView.setOnItemClickListener(ContatoActivity.this);
                 }
 
                 // verifica se tem uma imagem para o contato
